When a FAN native ad fails and the daily AdMob click counter is already above the configured maximum, the listener returns without reporting anything. The slot never hears success or error, so a caller waiting on it cannot hide the empty container or move on. Callers should be able to ask for that skipped case to be reported as an error, while existing callers keep today's silent behaviour.

Today onError reads the counter stored under AppUtil.getDateKey for the current time and compares it with ItemAppSetting's getMaxAdmobClickAds. If the count is greater, the method returns at once. Otherwise it builds a medium-rectangle AdView and hands the result to BannerFallbackListener, which calls callback.onSuccess or callback.onError with this object's position. So the fallback path always ends in exactly one callback, but the capped path ends in none. The comment above the check says so openly: the slot gets neither success nor error. A caller that counts finished slots, or shows a placeholder until it hears back, is left waiting for that slot for the rest of the day once the cap is passed.

I want this to be opt-in, not a change for everyone. Some callers may rely on the silence, for example by keeping a placeholder until a later reload, and this listener is probably constructed in several places. So the existing five-argument constructor stays as it is and delegates to a new six-argument one with the flag set to false. The new constructor takes a boolean that asks for the skipped fallback to be reported, and stores it in a public final field next to the others. That keeps the style of the class, where BannerFallbackListener already reads the owner's public fields directly. The other idea the code suggests, always calling onError in the capped branch, is simpler, but it would change what every current caller gets. I leave that to callers to choose.

The reporting uses callback.onError(position), the same call BannerFallbackListener makes when the banner fails. A caller therefore cannot tell "FAN failed and the banner was skipped" apart from "FAN failed and the banner failed too". For a slot that only needs to know it stays empty, that is the right result. The container is not touched in the capped branch, which matches today. The comparison stays a strict greater-than, so the boundary does not move. The comment above the check has to be reworded: its claim that the slot gets neither result is now true only with the flag off. The class header still holds, because the fallback still runs only while the counter is at or below the maximum.

For example, take a maximum of 5. With a count of 6 and the old constructor, onError returns and no callback fires, the same as now. With a count of 6 and the flag set to true, callback.onError(position) fires once and the method returns without building an AdView. With a count of 5, both constructors go on to build the banner, as before.

A test should pin down these cases with a mocked counter. Above the cap with the flag off, the callback sees no calls at all. Above the cap with the flag on, onError is called exactly once with the slot's position and onSuccess is never called. At the cap, the banner path is taken no matter how the flag is set.

@@ -30,13 +30,21 @@
     public final int position;
     public final LinearLayout container;
     public final NativeAd nativeAd;
+    // When true, a FAN failure whose AdMob fallback is skipped (click counter above the configured
+    // maximum) is reported through callback.onError instead of leaving the slot without a result.
+    public final boolean reportSkippedFallback;
     
     public FanNativeToAdmobListener(Activity activity, AdCallback callback, int position, LinearLayout container, NativeAd nativeAd) {
+        this(activity, callback, position, container, nativeAd, false);
+    }
+
+    public FanNativeToAdmobListener(Activity activity, AdCallback callback, int position, LinearLayout container, NativeAd nativeAd, boolean reportSkippedFallback) {
         this.activity = activity;
         this.callback = callback;
         this.position = position;
         this.container = container;
         this.nativeAd = nativeAd;
+        this.reportSkippedFallback = reportSkippedFallback;
     }
 
     @Override
@@ -59,11 +67,15 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // Above the maximum the method returns without calling either callback method, so the slot
-        // gets neither success nor error. Example: with a maximum of 5, a count of 6 returns here,
-        // while a count of 5 goes on to the banner.
+        // Above the maximum the banner fallback is skipped. By default the method then returns without
+        // calling either callback method, so the slot gets neither success nor error; with
+        // reportSkippedFallback set, the slot gets callback.onError instead. Example: with a maximum
+        // of 5, a count of 6 returns here, while a count of 5 goes on to the banner.
         if (AppUtil.getInt(AppUtil.getDateKey(System.currentTimeMillis()), 0) > ItemAppSetting.getInstance().getMaxAdmobClickAds()) {
             // fan fail -> if admob click more than max -> return!
+            if (reportSkippedFallback) {
+                callback.onError(position);
+            }
             return;
         }
         // A new banner view is built for each FAN failure and is sized as a medium rectangle.
